On the closed tickets screen, the "no closed tickets" view appears as soon as the stored list turns out to be empty, even though the server's answer has not arrived yet. Someone opening the screen for the first time is told there is nothing, and moments later the tickets show up. The empty view should appear only once the request has ended and there is still nothing stored. Stored tickets must keep showing right away. If the request fails, the error toast stays and the empty view may then appear, so the screen is not left blank.

The fault sits in updateEmptyState. It swaps the cursor into the adapter, hides emptyView, and then decides about empty_view_seen from cursor.getCount() alone: above zero gives INVISIBLE, anything else gives VISIBLE. That count only says what is in the local table at that moment. It says nothing about whether the server has been heard from, so a table that has not been filled yet looks exactly like an account with no closed tickets.

The method runs for every finished load, and the first load most likely finishes well before the network reply, since it is only a local query. saveSeenTickets then inserts the rows and calls notifyChange, the loader queries again, and only that second pass corrects the view. The message is therefore wrong precisely in the case where the user has no local copy to contradict it.

Take a first visit where the server holds two closed tickets. Under the present lines the first load has a count of 0 and empty_view_seen becomes VISIBLE; after the reply the count is 2 and it goes INVISIBLE. With the new lines the first load records storedListEmpty as true, but awaitingReply is still true, so the view is INVISIBLE; the second load records false and it stays INVISIBLE. If the server has none, the reply clears awaitingReply, the next load again counts 0, and the view becomes VISIBLE, this time with good reason.

I need two facts rather than one: whether the last load was empty, and whether the request is still open. I keep them as two private booleans and let one small method, showSeenEmptyView, combine them, because the answer can now change from two directions. A load can finish, or the request can end without any new load following it. Simply skipping the VISIBLE branch while waiting would cover the first direction but lose the second, since nothing would come back later to show the view.

That second direction is the failure path. When parsing throws, saveSeenTickets goes to showHttpError without reaching notifyChange, so I cannot count on another load. Network failures come in through onFailure, which TicketSeenErrorHandler calls, and most likely end in the same method. So showHttpError clears awaitingReply and calls showSeenEmptyView itself, next to the toast. An empty table with a failed request thus goes from INVISIBLE to VISIBLE when the error arrives. I considered keeping the view hidden after a failure, since the server never confirmed anything, but once the toast fades that leaves a blank screen, and showing the view there is what happens today.

On the success path I only clear awaitingReply, just before notifyChange, and do not touch the view. The recorded emptiness is still that of the load before the inserts, so redrawing at that point would flash the very message I am trying to suppress. The load set off by notifyChange makes the decision with the fresh count. An empty reply takes the same route, because notifyChange sits after the insert loop and does not depend on how many tickets it handled.

storedListEmpty starts as false and is set only when a load finishes. If the request fails before the first load is delivered, the view stays hidden until that load reports its count, so stored rows are not preceded by a false message. Recording the value also means showHttpError does not have to ask the adapter's cursor for a count at a time when the loader may already have let it go. Stored tickets are unaffected: with a count of 3 the cursor is swapped in at once and the view is INVISIBLE throughout.

A test should pin the combinations: an empty load before the reply keeps empty_view_seen hidden, an empty load after an empty reply shows it, a failure after an empty load shows it along with the toast, and a failure before any load leaves it hidden until the load arrives. A load with rows should hide it whatever the request is doing. updateEmptyState keeps its signature, since it is public and other code may call it.

@@ -55,6 +55,17 @@
          * Hidden on every load. This screen's empty state is empty_view_seen instead.
          */
         public View emptyView;
+
+        /**
+         * True until the server's reply has been stored or the request has failed. An empty table
+         * proves nothing before that.
+         */
+        private boolean awaitingReply = true;
+
+        /**
+         * Whether the last finished load found no closed tickets. False until a load finishes.
+         */
+        private boolean storedListEmpty = false;
 
         /**
          * The response is cast to TextHolder before saveSeenTickets runs.
@@ -100,6 +111,10 @@
                                 getContentResolver().insert(BahamContentProvider.ticketUri, values);
                             }
 
+                        // The empty view is left alone here, because storedListEmpty still
+                        // describes the table as it was before the inserts.
+                        awaitingReply = false;
+
                         // Triggers the loader to re-query and call onLoadFinished.
                         getContentResolver().notifyChange(BahamContentProvider.ticketUri, null);
                     } catch (Exception e) {
@@ -109,10 +124,13 @@
 
     /**
      * The throwable is not inspected. Every failure shows the same toast, and only while the
-     * activity is still open.
+     * activity is still open. It also ends the wait for the reply, and since no further load may
+     * follow, the empty view is brought up to date here.
      */
     private void showHttpError(Throwable t) {
                 if (!isFinishing()) {
+                        awaitingReply = false;
+                        showSeenEmptyView();
                         mToast.ShowHttpError(TicketManagerSeenActivity.this);
                     }
             }
@@ -126,19 +144,24 @@
             }
 
     /**
-     * INVISIBLE hides empty_view_seen but keeps its space in the layout, and VISIBLE shows it when
-     * no closed tickets are stored.
+     * Shows the rows of a finished load and records whether there were any.
      */
     public void updateEmptyState(Loader loader,  Cursor cursor) {
                 adapter.swapCursor(cursor);
                 emptyView.setVisibility(View.GONE);
 
-                if (cursor.getCount() > 0) {
-
-                        findViewById(R.id.empty_view_seen).setVisibility(View.INVISIBLE);
-                    } else {
-                        findViewById(R.id.empty_view_seen).setVisibility(View.VISIBLE);
-                    }
+                storedListEmpty = cursor.getCount() == 0;
+                showSeenEmptyView();
+            }
+
+    /**
+     * INVISIBLE hides empty_view_seen but keeps its space in the layout, and VISIBLE shows it when
+     * no closed tickets are stored and the request is over.
+     */
+    private void showSeenEmptyView() {
+                boolean visible = storedListEmpty && !awaitingReply;
+                findViewById(R.id.empty_view_seen)
+                                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
 
     @Override public void onCreate(Bundle savedInstanceState) {
